Several groups of codes in ConstantValue reuse the same numbers: message notifications overlap request codes, and transfer states reuse the request-code range. The comments say to compare a value only against its own group. Yet there is no way to ask whether a given int is a valid transfer state or request code, or whether a received string is one of the known commands. Each receiver has to spell out the whole group by hand. Please add small membership checks for the message, request, transfer-state and command groups, so receivers can reject unknown values. No existing value changes.

Right now this class holds nothing but constants. The message content types run from MSG_TEXT at 0x00 to MSG_BIZ at 0x06. The notification codes start at MSG_NEW_TIPS, 0x101, and go up to MSG_UPDATE_DETAIL at 0x1103. The request codes cover 0x1001 through 0x1007, plus REQ_FRIEND at 0x1101 and REQ_SEND_BIZ_FRIEND at 0x1102. The transfer states use 0x1001 through 0x1006. The comments already warn that these groups collide. MSG_UPDATE equals REQ_AVATAR_PICK, MSG_SIGN_UPDATE equals REQ_SEND_BIZ_FRIEND, and every transfer state has the same number as some request code.

What the class lacks is any way to act on that warning. A receiver that gets an int and wants to know "is this one of ours" has to repeat the full list of the group itself. If someone later adds a new REQ_ code, every copy of that list goes stale without any warning. The string commands have the same problem. The comment says they are matched by exact text, but nothing in the class does the matching. So each consumer writes its own chain of equals calls, and it may or may not include every command.

I want one check per group, living next to the constants it covers. That way a new constant and the check that accepts it sit a few lines apart. I'll add isMessageContent and isMessageCode for the MSG_ values, isRequestCode for the REQ_ values, isTransferState for the transfer states, and isCommand and isFloatAssistCommand for the strings. All of them are static and return boolean, which fits a class made only of static members.

For the message content types, a range test from MSG_TEXT to MSG_BIZ is enough, because the comment promises they run 0x00 to 0x06 without gaps. isMessageCode has to accept the notification codes as well. Those are scattered (0x101 to 0x103, 0x1007, 0x1101 to 0x1103), so a switch over the named constants is clearer than several ranges. Its default branch hands off to isMessageContent. For requests and transfer states I also use a switch over the named constants rather than a numeric range. The request codes do happen to fill 0x1001 to 0x1007, but REQ_FRIEND and REQ_SEND_BIZ_FRIEND do not fit any range. Listing names also means a constant whose value changes later is still recognised without anyone touching the check. Within each group the values are distinct, so the switch labels compile, which is the same property the comment relies on.

There is an edge case the comments need to be honest about. isTransferState(0x1001) returns true, but so does isRequestCode(0x1001), because WAITING_STATUS and REQ_PICK_LOCATION share that value. A check cannot tell those two apart; only the context can. So the transfer-state comment will say that the check only confirms a value is a legal transfer state. It does not say that a value came from a transfer. The message comment will say that each check tests a single group. That way nobody reads isRequestCode returning true as proof the value is not also a message code.

Two examples under the new lines. A value of 0x1007 gives isTransferState false, because the transfer states stop at TRANSFER_NONE, 0x1006. The same value gives isRequestCode true through REQ_AVATAR_PICK and isMessageCode true through MSG_UPDATE. A value of 0x07 gives isMessageContent false, since MSG_BIZ is 0x06, and isMessageCode also false, since no notification constant has that value. Today none of these questions can be asked of the class at all. Each caller would have to compare against the constants one by one.

For the strings, isCommand walks a private array of every CMD_ constant and compares with equals. That keeps the case-sensitive, exact matching the comment demands. So isCommand("STOP") is true and isCommand("stop") is false. Likewise isCommand("DO_CHECK") is true and "do_check" is rejected. A null argument simply returns false, since equals on a non-null constant handles null without any extra guard.

The array has to be declared after the floating-assist constants, because it lists them too. Putting it there also avoids any forward reference in a static initializer: every name it uses is already declared above it. The array is private and final, and nothing hands it out. So the comment calling DELAY_START_ROBOT the only non-final field stays true, and no caller can change the list.

For the floating-assist commands I considered a prefix test on navi_assist_, since the comment points out the shared prefix. I'm not doing it. A prefix test would accept "navi_assist_close" in lower case, or any made-up suffix. The comment says plainly that only CLOSE is upper case and that matching must keep the exact spelling. So isFloatAssistCommand compares against the three constants exactly. For example, "navi_assist_CLOSE" gives true and "navi_assist_close" gives false.

isCommand covers the three floating-assist strings as well. A caller that only wants to know whether a string is a known command then doesn't need to call both checks. isFloatAssistCommand remains for callers that route the assist commands separately.

The existing comments need small updates so they don't become misleading. The class header gains a sentence saying the class now also offers group checks. The request-code comment notes that REQ_PAY_FEE and REQ_FRIEND, though declared apart, are included in isRequestCode. That is exactly the kind of thing someone would doubt given where they sit. The command comment notes that isCommand matches the same case-sensitive way.

Nothing existing changes value, name or type. HomeMapUI keeps reading DELAY_START_ROBOT and REC_PERMISSION_PROMPT as before. ContactInfoService keeps picking between IFLY_USER_DATA and USC_USER_DATA unchanged. The constants are compile-time values, so callers that inline them see the same numbers and strings. No stored or wire format is affected, because the checks only read constants.

A test should pin down the boundaries and the overlaps. isMessageContent should be true at MSG_TEXT and at MSG_BIZ, and false at -1 and 0x07. isRequestCode should be true for all nine REQ_ constants, REQ_PAY_FEE and REQ_FRIEND included, and false for 0x1008. isTransferState should be true for each of the six states and false for 0x1007. The overlap case should be asserted on purpose: 0x1001 is both a request code and a transfer state. For strings, the test should cover every CMD_ constant through isCommand, the lower-case variants of "STOP" and "navi_assist_CLOSE" being rejected, and null being rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared constants used across the application: message types, request codes,
  * transfer states, command strings, intent extra keys, cache keys and a permission prompt.
+ * It also offers checks that tell whether a code or command belongs to one of these groups.
  */
 package talvevan.android.util;
 
@@ -24,16 +25,42 @@
 	/**
 	 * MSG_UPDATE shares 0x1007 with REQ_AVATAR_PICK, and MSG_SIGN_UPDATE shares 0x1102 with
 	 * REQ_SEND_BIZ_FRIEND. Codes are distinct only within their own group, so compare a code only
-	 * against constants of the same group.
+	 * against constants of the same group. The isMessageCode, isRequestCode and isTransferState
+	 * checks each test one group only; a value accepted by one may still belong to another.
 	 */
 	public static final int MSG_UPDATE = 0X1007;
     public final static int MSG_HEAD_UPDATE = 0X1101;
     public final static int MSG_SIGN_UPDATE = 0X1102;
     public final static int MSG_UPDATE_DETAIL = 0X1103;
+
+	/**
+	 * Returns true if type is a message content type, MSG_TEXT to MSG_BIZ.
+	 */
+	public static boolean isMessageContent(int type) {
+		return type >= MSG_TEXT && type <= MSG_BIZ;
+	}
+
+	/**
+	 * Returns true if code is any MSG_ constant, content type or notification.
+	 */
+	public static boolean isMessageCode(int code) {
+		switch (code) {
+		case MSG_NEW_TIPS:
+		case MSG_INVITE_NOTICE:
+		case MSG_CLOSE_DG:
+		case MSG_UPDATE:
+		case MSG_HEAD_UPDATE:
+		case MSG_SIGN_UPDATE:
+		case MSG_UPDATE_DETAIL:
+			return true;
+		default:
+			return isMessageContent(code);
+		}
+	}
 	
 	/**
 	 * Request codes for activity results. REQ_PAY_FEE and REQ_FRIEND are declared apart from these
-	 * but follow the same numbering.
+	 * but follow the same numbering. isRequestCode accepts them along with the others.
 	 */
 	public static final int REQ_PICK_LOCATION = 0X1001;
 	public static final int REQ_VOICE_SEARCH = 0X1002;
@@ -45,11 +72,32 @@
 
 	public static final int REQ_PAY_FEE = 0X1006;
 	public static final int REQ_FRIEND = 0x1101;
+
+	/**
+	 * Returns true if code is one of the REQ_ request codes.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+		case REQ_PICK_LOCATION:
+		case REQ_VOICE_SEARCH:
+		case REQ_PHOTO_PICK:
+		case REQ_TAKE_PHOTO:
+		case REQ_OPEN_FILEBROWSER:
+		case REQ_PAY_FEE:
+		case REQ_AVATAR_PICK:
+		case REQ_FRIEND:
+		case REQ_SEND_BIZ_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
 	 * Transfer states reuse 0x1001 to 0x1006, the same values as the request codes. They only mean
-	 * something where a transfer state is expected.
+	 * something where a transfer state is expected. isTransferState only confirms that a value is
+	 * a legal transfer state; it cannot tell a transfer state from a request code of equal value.
 	 */
 	public static final int TRANSFER_ERROR = 0X1004;
 	public static final int TRANSFER_NONE = 0X1006;
@@ -57,6 +105,23 @@
 	public static final int TRANSFER_STATUS = 0X1002;
 	public static final int WAITING_STATUS = 0X1001;
 	public static final int TRANSFER_SUCCESS = 0X1005;
+
+	/**
+	 * Returns true if state is one of the transfer states above.
+	 */
+	public static boolean isTransferState(int state) {
+		switch (state) {
+		case WAITING_STATUS:
+		case TRANSFER_STATUS:
+		case TRANSFER_STOP:
+		case TRANSFER_ERROR:
+		case TRANSFER_SUCCESS:
+		case TRANSFER_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int DELAY_TIME_MIN=10;
 	public static final int SECOND_VALUE=1200;
 	public static final String ACTION_GOBACK = "goback";
@@ -68,7 +133,8 @@
 
 	/**
 	 * These are plain string commands. They are matched by exact text, so their mixed case
-	 * (showOnline, DO_CHECK, STOP) must be kept as written.
+	 * (showOnline, DO_CHECK, STOP) must be kept as written. isCommand compares the same way,
+	 * case-sensitively.
 	 */
 	public static final String CMD_SHOW_ONLINE = "showOnline";
 	public static final String CMD_SHOW_OUTLINE = "showOutline";
@@ -101,6 +167,37 @@
 	public static final String CMD_FLOAT_ASSIST_CLOSE= "navi_assist_CLOSE";
 	public static final String CMD_FLOAT_ASSIST_SHOW = "navi_assist_show";
 	public static final String CMD_FLOAT_ASSIST_SHOW_FORCE = "navi_assist_show_force";
+
+	/**
+	 * Every CMD_ string above, for isCommand.
+	 */
+	private static final String[] COMMANDS = {
+		CMD_SHOW_ONLINE, CMD_SHOW_OUTLINE, CMD_SHOW_CALLWINDOW, CMD_CLOSE_CALLWINDOW,
+		CMD_DOCHECK, CMD_POST_SHARE, CMD_ACT_LOGIN, CMD_UPDATE_CONTACTDB,
+		CMD_START_ROBOT, CMD_SCREEN_OFF, CMD_SCREEN_ON, CMD_STOP,
+		CMD_START_SPEEK, CMD_STARTUP_VOICE_PLAY, CMD_OPEN_SHAREDG,
+		CMD_FLOAT_ASSIST_CLOSE, CMD_FLOAT_ASSIST_SHOW, CMD_FLOAT_ASSIST_SHOW_FORCE
+	};
+
+	/**
+	 * Returns true if cmd is exactly one of the three floating-assist commands.
+	 */
+	public static boolean isFloatAssistCommand(String cmd) {
+		return CMD_FLOAT_ASSIST_CLOSE.equals(cmd) || CMD_FLOAT_ASSIST_SHOW.equals(cmd)
+				|| CMD_FLOAT_ASSIST_SHOW_FORCE.equals(cmd);
+	}
+
+	/**
+	 * Returns true if cmd is exactly one of the CMD_ strings, matched case-sensitively.
+	 */
+	public static boolean isCommand(String cmd) {
+		for (String c : COMMANDS) {
+			if (c.equals(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//webview 
 	public static final String WEB_KEY_URL="WEB_KEY_URL";
